Most of the web view bridge cases try a handler with a single value, so a wrong handler can still pass. A photo viewer that always opens the last picture would pass, as would an unfollow that empties the whole list.

The cases should tell these apart:
- Any tapped picture opens at its own position.
- Unfollowing one user keeps the others.
- A refused self-follow leaves the follow list as it was.
- Unfollow while logged out also leads to login.
- `gotoURL` and link clicks agree on user, article and foreign links.

No existing check may be lost.

The cases I am looking at all have the same weakness: the input is so small that the right behaviour and a plausible wrong one give the same result. The checks themselves are sound. What is missing is a second value that forces the two apart, so I want to add that value wherever a handler makes a choice from what the page sends.

The photo viewer shows this best. `openPicShowsThePhotoViewerOnThatPicture` builds two picture URLs, sends the second as `url` and expects `currentItem` to be 1. With two pictures, index 1 is also the last index, so a viewer that ignores `url` and always opens the last picture gives 1 and passes. Tapping each picture in turn gives the expected values 0 and then 1. The same faulty viewer gives 1 on the first round, and the check fails there.

Only tapping the first picture would not be enough either, because 0 is where a `ViewPager` starts when nobody sets a position. The two taps only mean something together, so I keep them in one loop over `pics` and leave the existing expectation of 1 in place as the second round. One bridge serves both rounds, which also shows that a page can open the viewer more than once.

The follow case has the same problem in its last step. It follows `u2bob`, checks for a list with that one id, unfollows `u2bob` and expects an empty list. An unfollow that clears every followed user also leaves an empty list. If `u3carol` is followed as well, the list after unfollowing `u2bob` must be exactly `u3carol`, while the clearing version still gives an empty list and fails. I then unfollow `u3carol` too, so the check for an empty list at the end survives.

While both users are followed, I compare the answer as a set. Nothing in this test says in which order the server lists followed users, and a case about who is followed should not break over the newest coming first. The checks with a single id stay list comparisons, since order plays no part there and a list also catches duplicates. That `u3carol` is a user the test server lets one follow is an assumption on my side. The id is already used in a user link, so it is probably a proper account, but this has to be checked.

The same test is called `followAndUnfollowNeedLoginAndReachTheServer`, yet its logged-out part only calls `followUser`. The name promises that `unfollowUser` needs a login as well, and nothing holds it to that. I run both handlers through the same two checks, success false and a start of `LoginActivity`, and pass the handler name as the assertion message so that a failure says which of the two is at fault. I expect `unfollowUser` to send the user to login just as `followUser` does. If it does not, the test name has been claiming something untrue, and that is worth finding out.

In the refusal case, following oneself must answer success false, but the case never asks whether the refusal left the follow list alone. I read the list after `login()`, make the call, and read it again. I compare the two readings with each other rather than with an empty list, because the account behind a plain `login()` may already follow somebody. The second half of that test sets `Current.token` to "expired", and after that point the list can no longer be read with a valid login, so I add no such comparison there and keep the check on the success flag as it is.

Links reach the app from a page in two ways, through the `gotoURL` handler and through a click that the web view client intercepts. Today `gotoURL` is only given an article link, while clicks are only given a user link and a foreign one. The two sets do not overlap at all, so the two ways could disagree on every kind of link and both tests would stay green. The comment at the `gotoURL` call says it must end on the same screen as a dispatched link, and that is precisely the claim that deserves a check.

The direct answer is one shared set of expectations, run once for each way. I write it as `checkLinks`, which takes the action that hands over a link and checks the screen for a user link, an article link and a foreign link. The `gotoURL` test passes a call to the handler. The click test passes `shouldOverrideUrlLoading` wrapped in `assertTrue`, so the demand that the client takes the link over still applies to every link, now including the article link. Copying the missing links into each test would also close the gap today, but the copies could drift apart again when a new kind of link comes along.

For a foreign link, `WebViewActivity` carries the address in its `url` extra, whereas `opened()` always reads `hashId`. That is why the click test currently takes the intent apart by hand. Giving `opened` a parameter for the name of the extra, with `hashId` as its default, lets the foreign link use the same pair comparison, and the calls without an argument keep their meaning.

The foreign link through `gotoURL` is the expectation I am least sure of. The handler probably shares its dispatch with the click path, in which case it opens `WebViewActivity` with the same `url`. If the fallback for foreign links sits only in the client, the new test will fail, and a page that calls `gotoURL` with a foreign address then gets no screen at all. I would treat that as a fault in the handler and not as a reason to weaken the test.

I take the `gotoURL` check out of `gotoHandlersOpenTheirScreens` and give it a test of its own. The other handlers there take a hash id, while this one takes a full URL and now covers three links. A failure should name the thing that broke, and a broken foreign link should not look like a broken `gotoTweet`. The article link that was checked there moves into the shared set, so nothing is lost.

The follow tests repeat one expression: call the handler with a `hashId`, cast the answer to `JSONObject` and read `success`. With more calls of this kind on the way, I put it in a small `succeeds` helper. Its `hashId` parameter is nullable because the self-follow call passes `Auth.userId`, which is nullable, and `JSONObject.put` already receives that value as it is. A missing `success` field still throws from `getBoolean`, exactly as the inline expression does, so the helper hides no malformed answer.

All of this stays within the tests, and the handlers keep behaving as they do. Each check that exists now is still made, either in its place or through one of the helpers. What the cases newly pin down is that the handlers act on the particular picture, user or link that the page sends.

@@ -61,9 +61,30 @@
     }
 
     /**
-     * Class name and hashId extra of the next recorded activity start, as one comparable pair.
-     */
-    private fun opened() = nextIntent().let { it.component?.className to it.getStringExtra("hashId") }
+     * Class name and [extra] of the next recorded activity start, as one comparable pair. The
+     * screens for content take a hashId, the web view screen takes a url.
+     */
+    private fun opened(extra: String = "hashId") = nextIntent().let { it.component?.className to it.getStringExtra(extra) }
+
+    /** Calls a [handler] that takes a hash id and answers with a success flag, and reads the flag. */
+    private fun WVJBWebView.succeeds(handler: String, hashId: String?) =
+        (call(handler, JSONObject().put("hashId", hashId)) as JSONObject).getBoolean("success")
+
+    /**
+     * Hands [visit] one link of each kind and checks the screen it opens. Every way a link can
+     * leave the page runs through here, so that they all agree on where it leads.
+     */
+    private fun checkLinks(visit: (String) -> Unit) {
+        // Own-domain URLs go through dispatch to the screen of their content.
+        visit("https://community.example/user/u3carol")
+        assertEquals(UserShowActivity::class.java.name to "u3carol", opened())
+        visit("https://community.example/article/a2moon")
+        assertEquals(ArticleShowActivity::class.java.name to "a2moon", opened())
+        // Foreign links open in WebViewActivity with the URL as its extra.
+        val foreign = "https://example.org/reading-list"
+        visit(foreign)
+        assertEquals(WebViewActivity::class.java.name to foreign, opened("url"))
+    }
 
     /**
      * Asks the server whom the logged-in user follows and reduces the answer to hash ids. It needs
@@ -130,25 +151,36 @@
         assertEquals(ArticleShowActivity::class.java.name to "a1spring", goto("gotoArticle", "a1spring"))
         assertEquals(SentenceShowActivity::class.java.name to "s1journey", goto("gotoSentence", "s1journey"))
         assertEquals(TweetShowActivity::class.java.name to "t1hello", goto("gotoTweet", "t1hello"))
+    }
+
+    @Test
+    fun gotoUrlOpensTheSameScreensAsLinkClicks() {
+        val bridge = page()
         // gotoURL takes a full URL instead of a hash id and must end on the same screen as a
         // dispatched link.
-        bridge.call("gotoURL", JSONObject().put("url", "https://community.example/article/a2moon"))
-        assertEquals(ArticleShowActivity::class.java.name to "a2moon", opened())
+        checkLinks { bridge.call("gotoURL", JSONObject().put("url", it)) }
     }
 
     @Test
     fun followAndUnfollowNeedLoginAndReachTheServer() {
         val bridge = page()
-        val bob = JSONObject().put("hashId", "u2bob")
-        // Logged out, follow answers success false and sends the user to the login screen.
-        assertFalse((bridge.call("followUser", bob) as JSONObject).getBoolean("success"))
-        assertEquals(LoginActivity::class.java.name, nextIntent().component!!.className)
+        // Logged out, both answer success false and send the user to the login screen.
+        for (handler in listOf("followUser", "unfollowUser")) {
+            assertFalse(handler, bridge.succeeds(handler, "u2bob"))
+            assertEquals(handler, LoginActivity::class.java.name, nextIntent().component!!.className)
+        }
         login(newAccount("Ivo"), "secret")
-        assertTrue((bridge.call("followUser", bob) as JSONObject).getBoolean("success"))
+        assertTrue(bridge.succeeds("followUser", "u2bob"))
         // following() asks the server, so this proves the follow reached it, not only that the
         // handler said so.
         assertEquals(listOf("u2bob"), following())
-        assertTrue((bridge.call("unfollowUser", bob) as JSONObject).getBoolean("success"))
+        assertTrue(bridge.succeeds("followUser", "u3carol"))
+        // Compared as a set, since the order of the server's list does not matter here.
+        assertEquals(setOf("u2bob", "u3carol"), following().toSet())
+        // Unfollowing one user must leave the other one followed.
+        assertTrue(bridge.succeeds("unfollowUser", "u2bob"))
+        assertEquals(listOf("u3carol"), following())
+        assertTrue(bridge.succeeds("unfollowUser", "u3carol"))
         assertEquals(emptyList<String>(), following())
     }
 
@@ -156,22 +188,28 @@
     fun followAndUnfollowRefusedByTheServerAnswerNoSuccess() {
         val bridge = page()
         login()
+        // This account may follow somebody already, so the list is compared with its earlier state.
+        val before = following()
         // Following oneself is refused by the server, and the page must see that as success false.
-        assertFalse((bridge.call("followUser", JSONObject().put("hashId", Auth.userId)) as JSONObject).getBoolean("success"))
+        assertFalse(bridge.succeeds("followUser", Auth.userId))
+        assertEquals(before, following())
         // An invalid token makes the server reject the unfollow, which must also surface as
         // success false rather than an error.
         Current.token = "expired"
-        assertFalse((bridge.call("unfollowUser", JSONObject().put("hashId", "u2bob")) as JSONObject).getBoolean("success"))
+        assertFalse(bridge.succeeds("unfollowUser", "u2bob"))
     }
 
     @Test
     fun openPicShowsThePhotoViewerOnThatPicture() {
-        // Two picture URLs on the test server. The tapped one is the second, so the viewer must
-        // open at index 1.
+        // Two picture URLs on the test server. Each is tapped in turn, so a viewer that always
+        // opens at the first or at the last picture fails one of the rounds.
         val pics = listOf("1", "2").map { "${server.url()}/files/$it" }
-        page().call("openPic", JSONObject().put("url", pics[1]).put("urls", JSONArray(pics)))
-        val viewer = startNext() as PhotoViewerActivity
-        assertEquals(1, viewer.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        val bridge = page()
+        pics.forEachIndexed { index, pic ->
+            bridge.call("openPic", JSONObject().put("url", pic).put("urls", JSONArray(pics)))
+            val viewer = startNext() as PhotoViewerActivity
+            assertEquals(index, viewer.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        }
     }
 
     @Test
@@ -180,15 +218,8 @@
         // The shadow exposes the client the view installed, so link clicks can be simulated
         // without loading a page.
         val client = shadowOf(view).webViewClient
-        // true means the view does not load the link itself. An own-domain URL instead goes
-        // through dispatch to the user screen.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://community.example/user/u3carol"))
-        assertEquals(UserShowActivity::class.java.name to "u3carol", opened())
-        val foreign = "https://example.org/reading-list"
-        // Foreign links are taken over too, but they open in WebViewActivity with the URL as its
-        // extra.
-        assertTrue(client.shouldOverrideUrlLoading(view, foreign))
-        val browser = nextIntent()
-        assertEquals(WebViewActivity::class.java.name to foreign, browser.component?.className to browser.getStringExtra("url"))
+        // true means the view does not load the link itself. That must hold for every kind of
+        // link, foreign ones included.
+        checkLinks { assertTrue(client.shouldOverrideUrlLoading(view, it)) }
     }
 }
